Looking up an error message currently fails whenever the text carries surrounding whitespace or a Windows-style line break. A message such as "Detected Root." with a trailing newline, or the expired-token message built with "\r\n", resolves to UNKNOWN. Case, punctuation and inner spacing should still be strict. Surrounding whitespace and line-ending style should not change which constant a message maps to.

Today `from` hands its argument straight to `CodeEnum.LGCoreErrorMsg.from`. The class comment describes that lookup as exact string equality against each constant's text. Any difference at all makes it fall back to UNKNOWN. That is right for case and punctuation, because those are what tell the messages apart. It is wrong for noise that comes only from how the text travelled. Messages read from a log line, a response body or a text file often end with a newline or a space. A message produced on Windows writes its line break as "\r\n". LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN is the only constant with an embedded line break, and its text uses a bare "\n" followed by a space. The same message with "\r\n " therefore never matches. As written, from("Detected Root.\n") gives UNKNOWN, and so does the expired-token text with "\r\n ".

I want to clean the input into the shape the constants are written in before the lookup runs, and keep the lookup itself untouched. A private `normalize` helper first turns "\r\n" and any lone "\r" into "\n", then trims the ends. Trimming alone would already drop a trailing "\r\n", since `trim` removes every character up to U+0020, including "\r". I am not lowercasing or collapsing inner spaces. The header comment and the `from` example both insist that "Detected root" must not match "Detected Root.", and the expired-token text depends on its space after the newline.

I could instead make CodeEnum's lookup lenient. But that mechanism is probably shared by other code enums whose codes are not free text, so the tolerance belongs here, next to the message texts it is about. Adding extra lookup keys per constant would double the table for every variant, so I am not doing that either.

A null input must keep giving UNKNOWN. `normalize` passes null through unchanged, so CodeEnum sees exactly what it sees today. Whitespace-only input trims to "". That is the text of the UNKNOWN constant itself, so it still yields UNKNOWN, as before. Trimming only touches the ends, so the "\n " inside the expired-token message survives. A message written with "\r\n " becomes "\n " and now matches LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN. Callers that only read `getCode()`, such as the init error response and the social-graph expired-token path, are unaffected, because the stored texts stay exactly the same. The class comment claims exact matching of spaces and newlines, so it needs rewording.

A test should pin down several cases. from(" Detected Root.\r\n") gives LGCORE_ERROR_MSG_LITMUS_ROOT. The expired-token text with "\r\n " gives LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN. from("Detected root") still gives UNKNOWN. from(null) and from("   ") give UNKNOWN. from("UNKNOWN\n") gives LGCORE_ERROR_MSG_LOGIN_FAIL_UNKNOWN, not the fallback constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK's error message texts, and each text doubles as its constant's lookup code, so
- * from does a reverse lookup through CodeEnum by exact string equality. Case, punctuation, spaces
- * and embedded newlines all have to match, and anything else resolves to UNKNOWN. Some texts carry
+ * from does a reverse lookup through CodeEnum by string equality. Case, punctuation and inner
+ * spaces have to match, while whitespace around the message is ignored and "\r\n" or a lone "\r"
+ * counts as "\n". Anything else resolves to UNKNOWN. Some texts carry
  * call-order hints for callers, such as getting a game token via getUserDefaultInfo or
  * getAggregatedInfo with the verify option, or logging in before an in-app purchase.
  */
@@ -72,9 +73,23 @@
     /**
      * Example: from("Detected Root.") gives LGCORE_ERROR_MSG_LITMUS_ROOT, but from("Detected
      * root") gives UNKNOWN because the case and the final period differ. A null message also gives
-     * UNKNOWN.
+     * UNKNOWN. Leading and trailing whitespace is ignored and "\r\n" or a lone "\r" counts as "\n",
+     * so from(" Detected Root.\r\n") still gives LGCORE_ERROR_MSG_LITMUS_ROOT.
      */
     public static LGCoreErrorMsg from(String msg) {
-      return CodeEnum.LGCoreErrorMsg.from(msg);
+      return CodeEnum.LGCoreErrorMsg.from(normalize(msg));
+    }
+
+    /**
+     * Brings a received message into the form the texts above are written in: line breaks become
+     * "\n" and surrounding whitespace is dropped. Inner spaces, including the one after the newline
+     * in LGCORE_ERROR_MSG_EXPIRED_ACCESS_TOKEN, are kept. A null message is passed through as is.
+     */
+    private static String normalize(String msg) {
+      if (msg == null) {
+        return null;
+      }
+      String unified = msg.replace("\r\n", "\n").replace('\r', '\n');
+      return unified.trim();
     }
 }
